checkClock1 and checkClock7 report that time stood still on a healthy machine whenever both readings fall within the same millisecond, which is the usual case. That message should mean the system clock really failed to move. With a running clock, both should say time is moving forward, and a clock set back should still be reported. A short wait, about a tenth of a second at most, is acceptable.

Both methods read System.currentTimeMillis() into start, read it again straight away into now, and compare the two. The clock counts whole milliseconds, and two adjacent calls take far less than that, so now normally equals start. The equality branch then prints "Time stood still!", although all that happened is that the second reading came too soon. The comparisons themselves are right; the flaw is that nothing gives the clock a chance to advance before equality is taken as a verdict.

Take start as 1000. Today the next reading is most likely 1000 as well, and checkClock1 prints "Time stood still!". With the new lines, a reading of 1000 is only provisional: the clock is read again until it shows something else, say 1001, and the method prints "Ok, time still moving forward". If start is 5000 and the clock has been set back so that the next reading is 4000, the loop ends on its first pass and the result is "Time travelling, woo hoo!", just as it is now.

The obvious alternative is to compare two System.nanoTime() values, which are fine enough to differ almost every time. But that timer does not follow the wall clock and is not meant to run backwards, so the first branch would lose its meaning. I keep currentTimeMillis for the comparison and use nanoTime only to limit the wait. Thread.sleep would also let the clock advance, but it brings in InterruptedException, which these methods have no good answer for. Repeating the short loop in each method, rather than having one call a shared routine, keeps each of them readable on its own.

The wait needs a limit, otherwise a clock that has truly stopped would hang the caller. I choose 100 milliseconds, which should be comfortably longer than one step even on a system with a coarse clock. The order inside the loop matters: the elapsed time is taken before the clock is read. If it were the other way round, a thread paused between the two could see the limit as passed while still holding an old reading, and wrongly report a stopped clock. As written, the last reading before giving up is always taken at least 100 milliseconds after the timer started. On a running clock the loop normally ends at the next clock step, so the busy wait is brief.

Several comments stop being true and have to follow: checkClock1 no longer reads the clock just twice, and its remarks about "the two readings" and "the second reading" need to speak of the later one. The description of checkClock7 should mention the wait too. A test can capture standard output and expect the moving-forward line from both methods on a machine whose clock is left alone. The stopped and set-back cases are hard to pin down, because the clock is read directly from System, so those rest on reading the loop condition.

@@ -64,19 +64,30 @@
     }
 
     /**
-     * Reads the clock twice. Both comparisons use one later reading against start.
+     * Reads the clock until it differs from start, for about 100 milliseconds at most. Both
+     * comparisons use the last reading against start.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // This happens only if the system clock is set back between the two readings, because
+        long startNanos = System.nanoTime();
+        long waited;
+        long now;
+        // Readings taken back to back usually share a millisecond, so equality means nothing until
+        // the clock has had time to step. waited is taken first, so that the last reading is never
+        // older than the limit.
+        do {
+            waited = System.nanoTime() - startNanos;
+            now = System.currentTimeMillis();
+        } while (now == start && waited < 100_000_000L);
+        // This happens only if the system clock is set back after start is read, because
         // currentTimeMillis follows the wall clock.
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the second reading is above start.
+            // Still equal after the whole wait.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached whenever the last reading is above start.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -233,12 +244,18 @@
     }
 
     /**
-     * Follows the same sequence as checkClock1: start is read first, so now is read no earlier in
-     * program order.
+     * Follows the same sequence as checkClock1: start is read first, then now is read until it
+     * differs from start or about 100 milliseconds have passed.
      */
     public void checkClock7() {
         long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            waited = System.nanoTime() - startNanos;
+            now = System.currentTimeMillis();
+        } while (now == start && waited < 100_000_000L);
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
